Each time a row of the image picker grid is bound, its holder builds a fresh click handler for the delete icon and re-registers the row click. Both click paths repeat the same listener check. Click wiring should happen once per holder, with one place deciding which callback to fire.

Today `bind` does two jobs. It wires clicks, and it fills the row. The row click goes through the holder itself, which already implements `View.OnClickListener`. The delete icon instead gets a new anonymous `View.OnClickListener` on every bind, and that listener repeats the `listener != null` check before calling `onItemDeleteClick`. Neither registration depends on the position, because both handlers read `clickPosition` when the click happens, not when the row is bound. So re-registering them on each bind only allocates objects and scatters the dispatch logic across two places.

My plan is to register both targets once in the holder's constructor, right after the views are found. Both get `this` as their handler. `onClick` then returns early when no listener is set and picks the callback by comparing `v` with `ivDelete`. I could have kept two separate listener objects and created them once in the constructor. That would still leave the null check duplicated, and the holder already implements the interface, so a single dispatcher is the simpler shape. I compare against the `ivDelete` field rather than using `v.getId()` against a resource id, which keeps the check tied to the view the holder actually holds.

The behaviour the activities rely on has to stay the same. The delete icon consumes its own click, so a tap on it still fires only `onItemDeleteClick`, and the view passed is still the icon. A tap anywhere else on the row fires `onItemClick` with `itemView`. Both callbacks still receive whatever `clickPosition` the latest `bind` stored. For example, a tap on the delete icon of the row bound at position 2 gives `onItemDeleteClick(ivDelete, 2)`, both before and after. A tap on the placeholder row gives `onItemClick(itemView, -1)` in both versions, and its delete icon stays hidden because `bind` still sets it to `GONE`. When no listener is registered, nothing happens on either target, as before.

A test should bind a holder at one position and then rebind it at another. It should check that a delete tap reports the second position, and that the placeholder's row click reports -1. Nothing outside the holder needs to change.

@@ -100,18 +100,12 @@
             // can put it back for the placeholder row.
             defaultImg = ivImg.getDrawable();
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            // Both click targets are wired once here; onClick tells them apart.
+            itemView.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemDeleteClick(v,clickPosition);
-                    }
-                }
-            });
             //对图片进行赋值，这里用的是Glide
             //加入的那一项就不加载了
             if (isAdded && position == getItemCount() - 1) {
@@ -128,8 +122,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-
+            if (listener == null) {
+                return;
+            }
+            if (v == ivDelete) {
+                listener.onItemDeleteClick(v, clickPosition);
+            } else {
                 listener.onItemClick(v, clickPosition);
             }
         }
